The pickup item request on the View Item screen cannot be stopped once it is sent. If the screen closes while it is still running, the answer still reaches the delegate and the progress indicator. If the items are loaded again before the first answer arrives, both answers are delivered, and the first one closes the indicator while the second is still pending. I want the screen to be able to cancel the running request with `cancelLoad()`, typically when it is torn down. A new load should replace one that is still running. A cancelled request should report neither a timeout nor a network error.

Today `loadItems` starts the progress indicator, builds a `Call<JsonElement>` in a local variable and enqueues the call. Because the call lives only in that method, nothing outside it can cancel the request. The activity creates the view model with `new ViewItemViewModal(this, this, webRequest, API)` and calls `loadItems()`, so it has no way to stop a request it no longer needs. `onFailure` already has a `call.isCanceled()` branch, so cancellation was clearly expected. However, that branch sits in the final `else`, after the `SocketTimeoutException` and `IOException` checks. A cancelled call probably surfaces as an `IOException`, so it would most likely be shown as a connection timeout. Even when it does reach that branch, it calls `onNetworkError()` just like a real failure.

I keep the running call in a field, `itemsCall`, and add a public `cancelLoad()`. If that field holds a call that is not yet cancelled, `cancelLoad()` cancels it and calls `stopProgress()`, then clears the field. `loadItems` calls `cancelLoad()` before `startProgress`, so a second load replaces the first instead of running alongside it. After the call is built it is stored in `itemsCall`. Both `onResponse` and `onFailure` clear the field when the finished call is the one it holds.

The central change is in `onFailure`. The cancellation check moves to the top and returns at once, with no delegate callback, no `stopProgress()` and no logger call. It has to come before the timeout branches because of the `IOException` ordering above. Skipping `stopProgress()` matters in the replacement case. There, `cancelLoad` has already closed the old indicator and `loadItems` has opened a new one for the fresh request, and a late `stopProgress()` from the old call would close the new indicator too early. For a plain `cancelLoad()` the indicator is already closed by `cancelLoad` itself. The rest of `onFailure` keeps its behaviour for real failures: `SocketTimeoutException` and `IOException` go to `onConnectionTimeOut()`, and everything else goes to `onNetworkError()` with the same "Network Error :: " print.

I considered only ignoring late answers in `onResponse` and `onFailure` without cancelling anything. The request would still run, and the screen would still have no way to stop it. Cancelling the real call is cheaper and matches the existing `isCanceled` branch. I also considered leaving cancellation in the old `else` branch and changing just its callback. That would miss cancellations that arrive as `IOException`, so the check must come first.

As an example, take a user who triggers `loadItems()` twice quickly. Today two calls are in flight and the first `onResponse` calls `stopProgress()` while the second is still running. Each answer that carries data then calls `onItemsLoaded`, so the list may be filled twice, possibly in either order. After the change the first call is cancelled and its `onFailure` returns silently. The indicator is stopped once and started again, and only the second answer calls `onItemsLoaded`. In a second example, the screen calls `cancelLoad()` during teardown. Today that is impossible, and a slow answer later still runs delegate code for a closing screen. After the change the indicator is closed immediately and the delegate hears nothing.

Edge cases. Calling `cancelLoad()` when nothing is running, or twice in a row, does nothing beyond clearing an already empty field. `stopProgress()` is only reached when a live call was actually cancelled. A call that finished normally has already removed itself from `itemsCall`, so a later `cancelLoad()` cannot stop an indicator that belongs to nobody. The identity comparison `itemsCall == call` relies on the callback receiving the same call object that `enqueue` was called on, which is probably how the platform callback adapter behaves. Retrofit also probably turns a response that arrives after cancellation into a failure, so the early return in `onFailure` covers that case as well.

Callers that never call `cancelLoad()` behave as before for every non-cancelled outcome. The constructors and `loadItems()` keep their signatures, so the activity still compiles unchanged. The header comment claims the indicator is stopped in every callback branch, and the comment before `stopProgress()` in `onFailure` says it is always closed. Both become false for cancelled calls, so I correct them. The old comment above the timeout checks mentions cancellation, so I reword it too.

A test should pin down three things. After `cancelLoad()` on a pending call, neither `onConnectionTimeOut` nor `onNetworkError` is delivered and `stopProgress` runs exactly once. Two quick `loadItems()` calls lead to at most one `onItemsLoaded`, and the second indicator is not closed by the first call. A genuine `IOException` without cancellation still leads to `onConnectionTimeOut`.

@@ -3,8 +3,10 @@
  * preferences and the assign id and load number held on DraraLinApp, then sends the request with
  * the token stripped of double quotes. It passes the parsed data to the ViewItemDelgate in cb, and
  * sends failures to onConnectionTimeOut or onNetworkError. A progress indicator starts before the
- * request and is stopped in every callback branch. When the build flag is on, each outcome is also
- * sent to a remote logger through callApiLogger.
+ * request and is stopped in every callback branch, except for a cancelled request, whose indicator
+ * is closed by cancelLoad. Calling loadItems again cancels a request still in flight, and a
+ * cancelled request reports nothing to the delegate. When the build flag is on, each outcome other
+ * than a cancellation is also sent to a remote logger through callApiLogger.
  */
 package com.draralin.viewmodel;
 
@@ -39,6 +41,20 @@
 
     WebRequest webRequest;
     String API;
+    // The pickup item request still in flight, or null when none is running.
+    Call<JsonElement> itemsCall;
+
+    /**
+     * Cancels the pickup item request that is still in flight, if any, and closes its progress
+     * indicator. The delegate receives no callback for the cancelled request.
+     */
+    public void cancelLoad() {
+        if (itemsCall != null && !itemsCall.isCanceled()) {
+            itemsCall.cancel();
+            stopProgress();
+        }
+        itemsCall = null;
+    }
 
     public ViewItemViewModal(Activity context, BaseDelegate
             cb, WebRequest webRequest, String API) {
@@ -51,6 +67,9 @@
 
     public void loadItems() {
 
+        // A request that is still running is replaced, so only the newest answer reaches the
+        // delegate.
+        cancelLoad();
         startProgress(activity.getResources().getString(R.string.load_message));
         SavePref p = new SavePref();
         p.SavePref(activity);
@@ -58,11 +77,14 @@
         // The same four values are repeated in each log text below, so the logged request matches
         // what was sent.
         Call<JsonElement> call = RestClient.getApiServiceForPojo(activity).getAssignmentPickupItemDetails(Util.TOKEN.replace("\"", ""), assignmentID, DraraLinApp.AssignId, DraraLinApp.LoadNumber);
+        itemsCall = call;
         call.enqueue(new Callback<JsonElement>() {
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response)
             {
+                if (itemsCall == call)
+                    itemsCall = null;
 
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those reach the
                 // network-error branch as well.
@@ -105,25 +127,31 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
 
+                // A call cancelled through cancelLoad, or replaced by a newer loadItems, reports
+                // nothing: the screen is gone or a fresh request already owns the progress
+                // indicator. A cancellation probably arrives as an IOException, so it is checked
+                // before the timeout branches.
+                if (call.isCanceled()) {
+                    System.out.println("Call was cancelled forcefully");
+                    return;
+                }
+                if (itemsCall == call)
+                    itemsCall = null;
+
                 // SocketTimeoutException is itself an IOException, so every I/O failure, timeouts
                 // included, is reported as a connection timeout. Any other throwable leads to
-                // onNetworkError, whether or not the call was cancelled; only the printed text
-                // differs.
+                // onNetworkError.
                 if (t instanceof SocketTimeoutException) {
                     ((ViewItemDelgate) cb).onConnectionTimeOut();
                 } else if (t instanceof IOException) {
                     ((ViewItemDelgate) cb).onConnectionTimeOut();
                 } else {
-                    if (call.isCanceled()) {
-                        ((ViewItemDelgate) cb).onNetworkError();
-                        System.out.println("Call was cancelled forcefully");
-                    } else {
-                        ((ViewItemDelgate) cb).onNetworkError();
-                        System.out.println("Network Error :: " + t.getLocalizedMessage());
-                    }
-                }
-                // Runs after the delegate callback in every failure branch, so the indicator is
-                // always closed.
+                    ((ViewItemDelgate) cb).onNetworkError();
+                    System.out.println("Network Error :: " + t.getLocalizedMessage());
+                }
+                // Runs after the delegate callback in every failure branch that is not a
+                // cancellation, so the indicator is closed; cancelLoad closes it for a cancelled
+                // request.
                 stopProgress();
                 if (BuildConfig.isToStartApiLogger) {
                     String speed = Util.getRealSpeedString(activity);
